A torch flash on a device whose camera has no flash unit, or with no flash camera id, throws an unchecked exception on the worker thread and takes the app down. Camera provider failures are also caught too broadly: interruption is silently lost. Both failures should be handled cleanly.

Tasks 0 and 5 call `cameraManager.setTorchMode(activity.flashCameraId, task == 5)` and only catch `CameraAccessException`. The camera API also throws `IllegalArgumentException` when the id is null, unknown, or names a camera without a flash unit. Task 5 is started on a plain `new Thread`, so that exception goes uncaught and ends the process. I want that case treated like an access failure: report it and return. On return no `flashRunnable` is scheduled, which is right because the torch never came on. For example, with `flashCameraId` null, today task 5 crashes. With the change it prints the trace and the UI carries on.

Task 2 wraps `cameraFuture.get()` in `catch (Exception e)`. That lumps very different failures together. An `InterruptedException` is swallowed without restoring the thread's interrupt flag. An `ExecutionException` is printed as the wrapper, while the useful part is its cause. A `CancellationException` or a failed cast are also hidden behind the same line. I split the catch into three cases. `ExecutionException` prints its cause, or the exception itself if there is no cause. `InterruptedException` restores the interrupt and returns. `CancellationException` prints its trace and returns, as today.

I leave out a catch for `ClassCastException`. A wrong type there is a programming error and should surface. This is probably impossible anyway, since the future comes from the camera provider. Every handled path still returns before `startCamera()`, as now, so callers see the same behaviour on failure.

I could merge the torch exceptions into a multi-catch. A separate block with a comment makes clear why a missing flash unit is not a crash. Two imports come from `java.util.concurrent` for the new catch types. A test should check that task 5 with a null or flashless id returns without posting `flashRunnable`. It should also check that an interrupted `get()` leaves the interrupt flag set.

@@ -10,6 +10,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.Random;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * The PrankCam screen's tasks: 0 puts the torch out, 1 starts the ads SDK and loads the banner once
@@ -35,6 +37,10 @@
                 } catch (CameraAccessException e) {
                     e.printStackTrace();
                     return;
+                } catch (IllegalArgumentException e) {
+                    // No flash unit behind flashCameraId (or no id at all): there is no torch to switch.
+                    e.printStackTrace();
+                    return;
                 }
                 if (task == 5) activity.uiHandler.postDelayed(activity.flashRunnable, new Random().nextInt(200) + 200);
                 break;
@@ -44,7 +50,15 @@
             case 2:
                 try {
                     activity.cameraProvider = (ProcessCameraProvider) activity.cameraFuture.get();
-                } catch (Exception e) {
+                } catch (ExecutionException e) {
+                    // The provider failed to start: report the underlying reason rather than the wrapper.
+                    Throwable cause = e.getCause();
+                    (cause != null ? cause : e).printStackTrace();
+                    return;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (CancellationException e) {
                     e.printStackTrace();
                     return;
                 }
